The track and data services can be pointed at another server through their system properties, but the override is unforgiving. A value whose path lacks the final slash, or one that is set but blank, makes creating the service fail with an exception. The two services also repeat the same setup, so they can easily drift apart. Both should accept an override without the final slash, ignore surrounding spaces, and treat a blank value as unset. Both should be set up by the same rules. Property names, default URLs, timeouts and user agent handling must stay as they are.

The branches for id 0 and id 2 each hand the result of `System.getProperty` straight to `Retrofit.Builder.baseUrl`. The two-argument form of `getProperty` supplies the fixed default only when the property is absent. Any value that is present goes through untouched, whatever its shape. The override is meant to redirect a service without code changes, so it is typed by hand on a command line or in a run configuration, and that is where small slips happen.

Retrofit is strict about this argument. It parses the string as an HTTP URL and throws `IllegalArgumentException` if the path does not end in a slash, because relative endpoint paths are resolved against it. A string with nothing in it is not a URL at all and is rejected too. Neither case is caught in `get()`, so the person who sets the property gets a failed provision in place of a redirected service.

Take `mocha.data.url` set to the default data address with its last slash missing, so that it ends in `/data`. Under the present lines that string reaches `baseUrl` as it is, Retrofit sees a final path segment of `data`, and `get()` throws. Under the new lines the value gains a slash, ends in `/data/`, and yields the same base URL as the built-in default. The intent of the value is plain in both cases, and only the second honours it.

Now take `mocha.track.url` set to two spaces, which is what a script may pass when its own variable is not filled in. Today `getProperty` returns those spaces, since the property exists, and Retrofit refuses them. With the change the trimmed value has no characters left, so the track default is used. I treat blank as unset because a blank string can never name a server, and the alternative is an exception that helps nobody.

The slash rule has a trap. If I test for a trailing slash on the raw value, an override that ends in a slash followed by a stray space looks as if it lacks one, and I would append a second slash after the space. OkHttp's parser skips whitespace at the ends of its input, so such a value probably works today and would then break. Trimming before both checks avoids that, and the order inside `resolveBaseUrl` therefore matters.

I could write this correction inline in both branches, but they already carry the same setup twice: the client builder, two 30 second timeouts, the `UserAgentInterceptor`, the RxJava adapter, the Moshi converter and the null check on the result. Only the property, the default URL and the interface type differ. The comment on id 2 even describes it as the same construction as id 0. A third rule copied into both would make it easier still for one service to fall behind the other.

So the assembly moves into one generic method, `createService`, which takes the interface class, the property name, the default URL, the Moshi instance and the user agent. The class token gives a typed result for `TrackApi` and `ApiDataService` without a cast. The URL rule sits in its own small method, `resolveBaseUrl`, because it is pure string work and reads better apart from the client setup. Both are private and static, since they need nothing from the provider's fields.

I leave the reading of the three providers and the `checkNotNullParameter` calls in the branches. Passing the providers into the shared method would save a few more lines, but each branch then hides which values it consumes, and the casts explain what the loosely named fields hold for that id. It also keeps the sequence plain: a null `baseUrls`, `moshi` or `userAgent` is still reported before any URL is looked at, with the same parameter names.

Another option is to make the supplied `baseUrls` object the source of the address, since both branches fetch it, check it for null and then never read it. I decide against that. It is held as a plain `Object`, so these lines give me no accessor to call, and the sync graph passes something called `apiMarkerFactory` in that position for id 2, which probably does not carry addresses. The system property is the mechanism that exists, so I make that one dependable.

Some overrides stay invalid on purpose. A value with no scheme, or with an unsupported one, is still passed on and still rejected by Retrofit, because guessing a scheme could send traffic somewhere unexpected. A value carrying a query string gets the slash at the end of the query and not in the path. Whether Retrofit accepts it then depends on its path exactly as before. I do not think a base URL with a query deserves special treatment here.

For callers the surface is unchanged. The sync graph builds id 2 through the constructor that takes the extra leading argument and wraps the provider in `DoubleCheck`, and it builds id 1 through the shorter constructor. Neither constructor nor any public field is touched, and `get()` still returns an `ApiDataService` for id 2. A well-formed override that already ends in a slash passes through `resolveBaseUrl` with the same characters, and an unset property gives the same default as today.

The comments need care as well. The remarks on timeouts, adapters and Dagger's null rule belong with the shared assembly, and the notes left in the branches should speak only of what is specific to each service. The class header gains a sentence on how overrides are read, since that is what someone setting the property looks for. The 30 seconds becomes a named constant because it now serves both services, and its value stays the same for connecting and reading.

A test should build the provider with ids 0 and 2 and plain suppliers for the three inputs, and set the matching property around each case. For each id I want a path without its final slash, the same path with it, one with a space after the slash, a blank value and an unset property, all yielding a service of the right type. A value without a scheme should still throw. To pin the address itself, a request sent to a local test server shows that the override path is used.

@@ -3,7 +3,9 @@
  * id 0 yields a Retrofit TrackApi, 1 a SyncDataRepository, 2 a Retrofit ApiDataService, and any
  * other value a UserPreferences. The three Provider fields mean different things for each id, so
  * their names only fit the network cases. Nothing is cached: every get() call pulls fresh values
- * from the three providers and builds a new object.
+ * from the three providers and builds a new object. The two Retrofit services share one setup, and
+ * each can be redirected by a JVM system property; such an override may omit the trailing slash,
+ * and a blank one counts as unset.
  */
 package com.qualeren.sdk.events.di;
 
@@ -37,6 +39,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ServiceProvider implements Provider {
+  // Applies to connecting and to reading, for both network services.
+  private static final long TIMEOUT_SECONDS = 30;
+
   /**
    * Supplies the first constructor argument for the selected id; despite its name it yields
    * FrameworkPreferences for id 1 and a Context for ids outside 0 to 2.
@@ -77,27 +82,10 @@
           Intrinsics.checkNotNullParameter(baseUrls, "baseUrls");
           Intrinsics.checkNotNullParameter(moshi, "moshi");
           Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-          // The base URL comes from a JVM system property and falls back to a fixed default when
-          // it is unset, so setting that property redirects the track service without code
-          // changes.
-          Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("mocha.track.url", "https://track.vendor.example/"));
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          // Connect and read both time out after 30 seconds, and every request through this client
-          // passes a UserAgentInterceptor built from the supplied user agent string.
-          clientBuilder.connectTimeout(30, unit);
-          clientBuilder.readTimeout(30, unit);
-          clientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
-          // Retrofit turns the TrackApi interface into an implementation that can return RxJava 2
-          // types through the call adapter and converts bodies with the injected Moshi instance.
-          TrackApi trackApi = builder.client(clientBuilder.build())
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                  .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                  .create(TrackApi.class);
-          // Throws if Retrofit returned null, keeping Dagger's rule that a provision never yields
-          // null.
-          dagger.internal.Preconditions.checkNotNullFromProvides(trackApi);
-          return trackApi;
+          // Setting this system property redirects the track service without code changes; the
+          // fixed URL applies while the property is unset or blank.
+          return createService(TrackApi.class, "mocha.track.url", "https://track.vendor.example/",
+                  moshi, userAgent);
       }
         
       case 1: {
@@ -114,20 +102,9 @@
           Intrinsics.checkNotNullParameter(baseUrls, "baseUrls");
           Intrinsics.checkNotNullParameter(moshi, "moshi");
           Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-          // Same construction as id 0 but with its own system property and default URL, producing
-          // ApiDataService instead.
-          Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("mocha.data.url", "https://data.vendor.example/data/"));
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          clientBuilder.connectTimeout(30, unit);
-          clientBuilder.readTimeout(30, unit);
-          clientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
-          ApiDataService dataService = builder.client(clientBuilder.build())
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                  .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                  .create(ApiDataService.class);
-          dagger.internal.Preconditions.checkNotNullFromProvides(dataService);
-          return dataService;
+          // Built like the track service, but with its own system property and default URL.
+          return createService(ApiDataService.class, "mocha.data.url", "https://data.vendor.example/data/",
+                  moshi, userAgent);
       }
 
       // Every id other than 0, 1 and 2 ends here, negative values included.
@@ -139,4 +116,43 @@
       }
     }
   }
+
+  /** Builds the Retrofit implementation of one API interface; both network services use it. */
+  private static <T> T createService(Class<T> serviceType, String urlProperty, String defaultUrl,
+          Moshi moshi, String userAgent) {
+    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl(urlProperty, defaultUrl));
+    // Every request through this client passes a UserAgentInterceptor built from the supplied
+    // user agent string.
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    clientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
+    // The implementation can return RxJava 2 types through the call adapter and converts bodies
+    // with the injected Moshi instance.
+    T service = builder.client(clientBuilder.build())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            .create(serviceType);
+    // Throws if Retrofit returned null, keeping Dagger's rule that a provision never yields null.
+    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+    return service;
+  }
+
+  /**
+   * Returns the base URL set in the given system property, or the default when the property is
+   * unset or blank. Other malformed values are passed on for Retrofit to reject.
+   */
+  private static String resolveBaseUrl(String urlProperty, String defaultUrl) {
+    String override = System.getProperty(urlProperty);
+    if (override == null) {
+      return defaultUrl;
+    }
+    // Trimmed first, so that a space after the final slash does not hide that slash below.
+    String url = override.trim();
+    if (url.isEmpty()) {
+      return defaultUrl;
+    }
+    // Retrofit refuses a base URL whose path does not end in a slash.
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
